The doctor list response arrives one page at a time, but the paging data only exposes raw counts. Each screen that loads doctors has to work out for itself whether another page exists and which page to ask for next. The response should answer both directly.

DataBean holds pageNo, pageSize, totalCount and the current list, each with a plain accessor and nothing derived from them. Its comment says outright that nothing checks these numbers against each other. The doctor list is fetched through listDoctors(pageNo), and callers only test that the status is "000", the data is non-null and the list is non-empty before appending it. A caller that wants to stop at the last page, or ask for the next one, has to redo the arithmetic each time. A request for one page too many is easy to make.

I want two small methods on DataBean itself, where all four values already live. The first tells whether another page follows. The second gives the page number to request next, or -1 when there is none. I avoid the get/is prefix for both. The bean is filled from JSON, and a getter-style name could be picked up as an extra property by a getter-based serializer. Putting the logic in each fragment would repeat it in every screen that lists doctors, so it belongs on the response.

The arithmetic assumes pageNo counts from 1, which the request parameter probably does. The check is whether pageNo × pageSize falls short of totalCount. I multiply as a long so large values cannot overflow an int. The fields read 0 when absent, so a pageSize of 0 would otherwise mean "more pages" forever. For that reason, a pageSize of 0 or less, or a null or empty list, counts as no next page. I also extend the field comment so it mentions the new derivation and stays accurate.

With pageNo 1, pageSize 10, totalCount 25 and ten entries, 10 < 25, so there is a next page and the next number is 2. With pageNo 3, pageSize 10, totalCount 25 and five entries, 30 < 25 is false, so the answer is no and the next number is -1. Today neither case yields anything. A test should pin both of these cases, plus the zero pageSize and empty list cases.

@@ -32,6 +32,7 @@
         /**
          * pageNo, pageSize and totalCount are ints that read 0 when absent; nothing here checks
          * that list holds at most pageSize entries or that pageNo fits within totalCount.
+         * hasNextPage and nextPageNo derive the paging state from them, taking pageNo as 1-based.
          */
         private int pageNo;
         private int pageSize;
@@ -52,6 +53,24 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Whether the server holds more doctors beyond this page, assuming pageNo counts from 1.
+         * An absent or empty list, or a pageSize of 0 or less, reads as no further page.
+         */
+        public boolean hasNextPage() {
+            if (list == null || list.isEmpty() || pageSize <= 0) {
+                return false;
+            }
+            return (long) pageNo * pageSize < totalCount;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasNextPage is false.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
         }
 
         public void setList(List<ListBean> list) {
